When one registered observer throws while an audio or recognition setting event is being delivered, the observers after it never hear about that event. The exception is printed and delivery simply ends, so a fault in one part of the app leaves unrelated parts with stale settings. Every event this class fans out behaves this way. A failing observer should cost only its own delivery: its exception is still printed and still does not reach whoever raised the event, and every other registered observer gets the event with the same arguments, in the same order as today.

Each of the seven On methods does the same thing: it opens a try block, loops over observers inside it, skips null entries, calls the matching method on each AudioSettingObserver, and prints any Throwable it catches. The loop sits inside the try, so the first exception leaves the loop for good. The catch runs once, the method returns normally, and whatever observers were still waiting are silently passed over.

The comment in OnManualSpkEmbStatusChanged states this outright, saying that a Throwable from one observer stops delivery to the remaining observers and that the same pattern holds in every On method. So the behaviour is known, but I still regard it as a defect. Observers register independently, and nothing in the loop suggests that a later one depends on an earlier one succeeding. Whether a listener hears about a change should not hinge on the health of whichever listener comes before it.

The damage is also hard to notice. A screen that misses OnWorkplaceSNTSettingChanged does not fail; it just keeps showing the previous value. The only clue is a stack trace that points at a different observer, the one that threw, and says nothing about those that were skipped. For the one-off events, such as the two recognition results carrying successCount and failedCount, a skipped observer may get no second chance to learn the outcome.

Take OnSmartVideoRecognitionDone(3, 1) with three observers A, B and C in that order, where B throws an IllegalStateException. Under the present lines A receives 3 and 1, B throws, control jumps to the catch, one trace is printed, and C is never called. Under the new lines A receives 3 and 1, B throws and its trace is printed, and then C receives 3 and 1 as well. The method still returns normally in both cases.

A second case is OnSmartVideoRecognitionImageDownloadDone(false, null) with two observers, where the first dereferences url without checking it. Today the resulting NullPointerException ends the loop and the second observer never learns that the download failed, even if it would handle a null url perfectly well. With the new lines the second observer is called with false and null. The arguments pass through untouched, so an observer sees exactly what the caller supplied.

The essential correction is that the try must cover one observer call rather than the whole loop. The smallest way to get there is to swap the nesting of try and for in all seven methods. That works, but it leaves seven copies of a rule that is easy to get subtly wrong, and the next event would most likely be written by copying one of them. The fault is uniform precisely because the loop has been copied.

I prefer to keep the loop and its error handling in one private method, dispatch, and let each On method say only which observer method to call and with what. Then the isolation rule lives in one place, and its explanation sits next to the code that enforces it instead of in the first of seven methods with a remark that it applies to the others. The old comment has to go in any case, because it would no longer be true.

For the parameter of dispatch I want a small private interface, ObserverCall, with a single deliver method. The standard Consumer type would fit in shape, but on Android it is only present from a certain platform level, and the minimum level this app supports still has to be checked. A private interface costs a few lines and avoids the question. The On methods then pass lambdas, which need Java 8 language support in the build; that is probably in place already, but it is worth confirming.

The lambdas capture the method parameters, which must be effectively final. None of the seven methods reassigns a parameter, so this holds throughout. Since deliver declares no checked exceptions, the observer methods must not declare any either. The present catch of Throwable would have hidden such a declaration, but for plain callbacks of this sort I expect none, and the compiler would point it out at once if I am wrong.

I keep catching Throwable rather than narrowing to Exception. The present code shields the caller from everything an observer can raise, and these methods are probably invoked from native code, where an escaping exception is far worse than a printed one. Narrowing would change that protection, which is not the point here. The consequence is that delivery also carries on after an Error from one observer. That seems acceptable, because the present code swallows the same Error and returns as though nothing had happened.

The null check stays, moved in front of the try as a continue. A null entry is skipped without a trace today and is skipped without a trace afterwards. Order does not change either, since dispatch walks observers with the same kind of loop and calls each one directly on the thread that raised the event. Nothing is queued or retried, and an observer that throws is neither called again for that event nor dropped from the set.

There are two differences someone could notice. Observers after a failing one now run where they previously did not, so a latent fault in one of them may surface for the first time; that is the intended outcome. And when several observers fail on the same event, each failure prints its own trace instead of only the first. With two failing observers out of three, the present lines print one trace and the new lines print two, which is more useful when looking for the cause.

The public names and signatures of the On methods have to stay exactly as they are, capital letters included, because native code probably looks them up by name. Only their bodies change. AudioSettingHelper reaches this class through getInstance to call initialize and uninitialize, and neither of those is involved in delivery, so that use carries on as it does today.

A test should register three observers with the middle one throwing, raise an event, and assert that the first and third each receive it once with the right arguments and that nothing propagates. It should do so for all seven events, since the realistic mistake in the new form is wiring an On method to the wrong observer method or swapping successCount and failedCount. Distinct values such as 3 and 1 would expose a swap. A further case with the first observer throwing an Error would pin down the breadth of the catch.

@@ -36,92 +36,58 @@
     }
 
     public void OnManualSpkEmbStatusChanged(boolean isSpeaker) {
-        // The try block encloses the whole loop, so a Throwable from one observer stops delivery
-        // to the remaining observers and is only printed. The same pattern holds in every On
-        // method below.
-        try {
-            for (AudioSettingObserver observer : observers) {
-                if (observer != null) {
-                    observer.onManualSpkEmbStatusChanged(isSpeaker);
-                }
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        dispatch(observer -> observer.onManualSpkEmbStatusChanged(isSpeaker));
     }
 
     public void OnPersonalizedAudioIsolationEnableChanged(
             int audioIsolationEnable) {
-        try {
-            for (AudioSettingObserver observer : observers) {
-                if (observer != null) {
-                    observer.onPersonalizedAudioIsolationEnableChanged(audioIsolationEnable);
-                }
+        dispatch(observer ->
+                observer.onPersonalizedAudioIsolationEnableChanged(audioIsolationEnable));
+    }
+
+    public void OnSmartRecognitionSettingChanged(int settingType) {
+        dispatch(observer -> observer.onSmartRecognitionSettingChanged(settingType));
+    }
+
+    public void OnSmartVideoRecognitionDone(int successCount, int failedCount) {
+        // Both counts are passed to each observer unchanged.
+        dispatch(observer -> observer.onSmartVideoRecognitionDone(successCount, failedCount));
+    }
+
+    public void OnSmartVideoRecognitionImageDownloadDone(boolean success, String url) {
+        dispatch(observer -> observer.onSmartVideoRecognitionImageDownloadDone(success, url));
+    }
+
+    public void OnSmartVoiceRecognitionDone(int successCount, int failedCount) {
+        dispatch(observer -> observer.onSmartVoiceRecognitionDone(successCount, failedCount));
+    }
+
+    public void OnWorkplaceSNTSettingChanged(int setting) {
+        dispatch(observer -> observer.onWorkplaceSNTSettingChanged(setting));
+    }
+
+    /**
+     * Hands one event to every registered observer. Each call has its own try block, so a
+     * Throwable from one observer is printed and the remaining observers still get the event.
+     */
+    private void dispatch(ObserverCall call) {
+        for (AudioSettingObserver observer : observers) {
+            if (observer == null) {
+                continue;
             }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
+            try {
+                call.deliver(observer);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
-    public void OnSmartRecognitionSettingChanged(int settingType) {
-        try {
-            for (AudioSettingObserver observer : observers) {
-                if (observer != null) {
-                    observer.onSmartRecognitionSettingChanged(settingType);
-                }
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void OnSmartVideoRecognitionDone(int successCount, int failedCount) {
-        try {
-            // Both counts are passed to each observer unchanged.
-            for (AudioSettingObserver observer : observers) {
-                if (observer != null) {
-                    observer.onSmartVideoRecognitionDone(successCount, failedCount);
-                }
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void OnSmartVideoRecognitionImageDownloadDone(boolean success, String url) {
-        try {
-            for (AudioSettingObserver observer : observers) {
-                if (observer != null) {
-                    observer.onSmartVideoRecognitionImageDownloadDone(success, url);
-                }
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void OnSmartVoiceRecognitionDone(int successCount, int failedCount) {
-        try {
-            for (AudioSettingObserver observer : observers) {
-                if (observer != null) {
-                    observer.onSmartVoiceRecognitionDone(successCount, failedCount);
-                }
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void OnWorkplaceSNTSettingChanged(int setting) {
-        try {
-            for (AudioSettingObserver observer : observers) {
-                if (observer != null) {
-                    observer.onWorkplaceSNTSettingChanged(setting);
-                }
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+    /**
+     * One event with its arguments already bound, ready to be handed to an observer.
+     */
+    private interface ObserverCall {
+        void deliver(AudioSettingObserver observer);
     }
 
     public void initialize() {
